Deleting a private chat removes it on the server, but the app's own copies stay behind. The chat's profile data can still be looked up, the saved chat list still contains it and its saved messages remain, so a deleted conversation can reappear from the cache, most noticeably when offline. After a successful deletion, none of these should survive locally, even if a chat list or newest-history load was already under way when the chat was deleted. A failed deletion must leave everything as it was, and the results returned to callers should not change.

Today deleteChat does nothing except wrap chatApi.deleteChat in safeApiCall and return the outcome. The two read calls, on the other hand, leave things behind: getChatList writes each non-null chatData into chatDataMap and saves the offset 0 page through chatCacheManager.saveChatList, and getChatHistory saves the newest page through saveChatMessages. Three local copies of a chat therefore exist, and a deletion reaches none of them. The comment on chatDataMap even says that nothing removes its entries.

For most of the forwarding calls that staleness is tolerable, and the comment in createChat accepts it until the next successful first-page load. Deletion is different, because the copy is of something that no longer exists. A fresh first page repairs the saved list, but it never touches chatDataMap entries for chats it does not contain, and it does not touch the saved messages of a deleted chat either. Without an explicit cleanup, those two stay indefinitely.

The repository is the right place for the cleanup, since it already owns the map and decides what goes into the cache. Leaving it to whoever calls deleteChat would mean every caller has to know about three stores. RepositoryModule binds this class to the ChatRepository interface, so code that depends only on the interface probably has no route to the map or the cache manager anyway. Keeping the work behind the existing deleteChat signature means neither the interface nor the constructor has to move.

I only act when the result is NetworkResult.Success, the same test the read calls use before they store anything. With any other result the chat may well still exist, so hiding it locally would be wrong. BaseResponseDto probably carries its own status information, but the read calls trust Success as it stands and I follow that convention instead of inventing a second notion of success.

Take a saved list holding chats "a", "b" and "c", with profile data for all three in the map. Under the present code, a successful deleteChat("b") leaves the list at three items, getChatData("b") still returns the profile, and the saved messages of "b" are intact. With the new behaviour the saved list becomes "a" and "c" in the same order, getChatData("b") returns null, and the saved messages of "b" become an empty list. If the same call does not succeed, all three copies are exactly what they were before.

For the list I load what is saved, filter out the one chatId and save the remainder. Dropping the whole saved list would be simpler, but it would cost the user every other chat in the offline view just because one was deleted. When no list is saved, or the saved one does not contain the chat, which is normal for a chat that only appears on a later page, I write nothing. That way a missing list is not turned into an empty one, a distinction that the screens reading it may care about. If the deleted chat is the only one in the list, an empty list is saved, which is accurate.

For messages, the calls this class already makes on the cache manager are load and save, with no removal among them. The change is confined to this class, so I save an empty list for the chat, and only when there are saved messages to clear. A chat whose messages were never cached keeps loading as null. A dedicated removal in the cache manager might be neater one day, but an empty list already achieves what matters: the old conversation is no longer there to be read back.

Cleaning up once is not quite enough, because the read calls suspend. Suppose a refresh with offset 0 is sent, and while its response is on the way, deleteChat("b") succeeds and clears everything. If the refresh then returns a page still holding "b", the present storing code would put the profile and the list entry straight back. A newest-page history load for "b" has the same problem and is worse, since a later list refresh does not clear messages.

To close that gap I keep the ids of successful deletions in order, and each read call notes how many there are before it sends its request. When the response arrives, only ids recorded after that point count as deleted meanwhile. In the example above, the count is 0 before the request and the list of ids is just "b" afterwards, so "b" is left out of both the map and the saved page while "a" and "c" are stored as usual.

A plain set of deleted ids that blocks storage forever looks simpler, but it would be wrong if the server ever brings a chat back under the same id, for instance when the conversation is started again. With the count, a load that starts after the deletion notes 1, finds nothing past that position, and stores "b" normally. The price is one remembered string per deleted chat for the lifetime of the repository, which is negligible.

The NetworkResult handed back by getChatList stays untouched, so a page that was in flight may still show the deleted chat to its caller once. I prefer that to rewriting a server response, because only the stored copies are this change's concern. Paging back through history with a non-null beforeMessageId still saves nothing, as before.

Inside the cleanup the order matters a little. I record the id and drop the map entry before the cache work, which may suspend, so a read that completes during that work already sees the deletion. This does not amount to full locking: a list save already in progress at that very moment could still interleave with the filtering. The existing map is unsynchronised as well, and callers probably all run on one thread, so I do not bring in a lock for it. A cancellation halfway through the cleanup can likewise leave part of the cache behind.

Tests should cover a successful deletion clearing all three copies while sparing the neighbouring chats, and a failed one changing nothing. They should also hold back a list response and a history response until after a deletion and check that neither restores the chat, then start a fresh load and check that it does store a chat with the same id. Finally, deleting a chat that was never cached should trigger no saves at all. Several comments also need to change, since the class header, the notes on the map and on getChatData, and the remark in createChat all describe deletion as having no local effect, or would mislead once it has one.

@@ -1,11 +1,11 @@
 /*
  * Wraps the private-chat API calls in a repository that returns each response as a NetworkResult
- * built by safeApiCall with the shared Json instance. Only the two read calls have side effects: a
- * successful chat-list page records each chat's profile data in memory and, for the first page,
- * writes the list to the cache manager, while a successful newest-page history load writes that
- * chat's messages to the cache. The cached getters read those saved copies back. Creating chats,
- * sending, editing, deleting and marking read only forward requests and leave both the map and the
- * cache untouched.
+ * built by safeApiCall with the shared Json instance. Three calls have side effects: a successful
+ * chat-list page records each chat's profile data in memory and, for the first page, writes the
+ * list to the cache manager, a successful newest-page history load writes that chat's messages to
+ * the cache, and a successful chat deletion drops the chat from all of these copies. The cached
+ * getters read the saved copies back. Creating chats, marking read, and sending, editing or
+ * deleting single messages only forward requests and leave both the map and the cache untouched.
  */
 package org.selnotec.messenger.data.repository
 
@@ -41,44 +41,59 @@
 
     /**
      * Keyed by chatId and filled only from successful getChatList pages, skipping items whose
-     * chatData is null; a later page holding the same chatId overwrites the entry, and nothing
-     * shown removes entries.
+     * chatData is null or whose chat was deleted while the page was loading; a later page holding
+     * the same chatId overwrites the entry, and a successful deleteChat removes it.
      */
     private val chatDataMap = mutableMapOf<String, ProfileByUserIdDataDto>()
 
     /**
+     * Ids of the chats deleted through this repository, in the order the deletions succeeded. A
+     * read call notes the size before sending its request, so the ids past that position belong to
+     * chats that its response may still hold although they are gone.
+     */
+    private val deletedChatIds = mutableListOf<String>()
+
+    /**
      * Returns null until a getChatList call has succeeded with an item for this chat that carried
-     * chatData.
+     * chatData, and again once the chat has been deleted.
      */
     fun getChatData(chatId: String): ProfileByUserIdDataDto? = chatDataMap[chatId]
 
     override suspend fun getChatList(offset: Int, limit: Int): NetworkResult<PrivateChatListResponseDto> {
+        val deletionsBefore = deletedChatIds.size
         val result = safeApiCall(json) { chatApi.getChatList(offset, limit) }
         
         if (result is NetworkResult.Success) {
             // The first data is the response DTO held by Success, and the second is its payload
             // holding the items list.
-            result.data.data.items.forEach { item ->
+            val remainingItems = result.data.data.items.filterNot { item ->
+                wasDeletedSince(deletionsBefore, item.chatId)
+            }
+            remainingItems.forEach { item ->
                 item.chatData?.let { chatDataMap[item.chatId] = it }
             }
             // Кэшируем первую страницу (offset = 0)
             if (offset == 0) {
                 // Only the offset 0 page is saved, so loading offset 20 never replaces the cached
                 // list with a later page.
-                chatCacheManager.saveChatList(result.data.data.items)
+                chatCacheManager.saveChatList(remainingItems)
             }
         }
         return result
     }
 
     override suspend fun getChatHistory(chatId: String, beforeMessageId: Int?, limit: Int): NetworkResult<PrivateChatHistoryResponseDto> {
+        val deletionsBefore = deletedChatIds.size
         val result = safeApiCall(json) { chatApi.getChatHistory(chatId, beforeMessageId, limit) }
         
         // A null beforeMessageId marks the newest page; paging back with, say, beforeMessageId 120
         // is not cached, so the saved messages stay the latest batch.
         if (result is NetworkResult.Success && beforeMessageId == null) {
             // Кэшируем последние сообщения, если это первая загрузка
-            chatCacheManager.saveChatMessages(chatId, result.data.data.items)
+            // A chat deleted while this page was loading must not get its messages back.
+            if (!wasDeletedSince(deletionsBefore, chatId)) {
+                chatCacheManager.saveChatMessages(chatId, result.data.data.items)
+            }
         }
         return result
     }
@@ -95,8 +110,8 @@
     }
 
     override suspend fun createChat(targetUserId: String): NetworkResult<PrivateChatCreateResponseDto> {
-        // Like every call below, this does not touch chatDataMap or the cache, so cached lists and
-        // messages stay stale until the next successful first-page load.
+        // Like every call below except deleteChat, this does not touch chatDataMap or the cache, so
+        // cached lists and messages stay stale until the next successful first-page load.
         return safeApiCall(json) { chatApi.createChat(targetUserId) }
     }
 
@@ -127,9 +142,42 @@
         }
     }
 
+    /**
+     * On success the chat is also dropped from chatDataMap and the cached list, and its cached
+     * messages are emptied; any other result leaves the local copies as they were.
+     */
     override suspend fun deleteChat(chatId: String): NetworkResult<BaseResponseDto> {
-        return safeApiCall(json) {
+        val result = safeApiCall(json) {
             chatApi.deleteChat(PrivateChatDeleteRequestDto(chatId))
         }
+
+        if (result is NetworkResult.Success) {
+            forgetChat(chatId)
+        }
+        return result
+    }
+
+    private suspend fun forgetChat(chatId: String) {
+        // Recorded before the cache work, so a read call finishing meanwhile already sees it.
+        deletedChatIds.add(chatId)
+        chatDataMap.remove(chatId)
+
+        // Nothing is written when the chat is not cached, so a missing list or missing messages
+        // are not turned into empty ones.
+        val cachedItems = chatCacheManager.loadChatList()
+        if (cachedItems != null && cachedItems.any { it.chatId == chatId }) {
+            chatCacheManager.saveChatList(cachedItems.filterNot { it.chatId == chatId })
+        }
+        if (!chatCacheManager.loadChatMessages(chatId).isNullOrEmpty()) {
+            chatCacheManager.saveChatMessages(chatId, emptyList())
+        }
+    }
+
+    /**
+     * Looks only at deletions recorded after the given count, so a chat that the server returns
+     * again in a later request is stored as usual.
+     */
+    private fun wasDeletedSince(deletionsBefore: Int, chatId: String): Boolean {
+        return chatId in deletedChatIds.drop(deletionsBefore)
     }
 }
